The management, application and mobile home endpoints repeat the same fetch-then-wrap steps, differing only in which layout the manager returns. I want one shared path, so that any change to how layout results are wrapped is made once and the three homes cannot drift apart.

Today `myHome`, `myVueFrontHome` and `myMobileHome` are copies of one another. Each asks `sysIndexlayoutManageService` for a `CommonResult<IndexLayoutVo>` and hands it to `CommonResultUtil.getResult`. Only the manager method differs: `myHome`, `myVueFrontHome` or `myMobileHome`. If the wrapping changes, or a fourth home is added, someone has to remember to touch every copy. One endpoint that was missed would quietly behave differently from the others.

I want the three handlers to say only which layout they load and to send the result through one private helper. The endpoints are declared `throws Exception`, so the manager calls may well throw checked exceptions. A plain `java.util.function.Supplier` cannot carry those. I therefore declare a tiny private functional interface whose single method returns `CommonResult<IndexLayoutVo>` and is declared `throws Exception`. Each handler passes a method reference such as `sysIndexlayoutManageService::myMobileHome`, and the helper calls it and wraps the value. I considered a switch on a layout-type string, but that would bring in magic values and an unreachable default branch. Method references keep the compiler checking which manager method is used.

Nothing a client sees should change. The request mappings, HTTP methods, produces settings, Swagger annotations, method names and return types all stay as they are. Any exception from the manager still propagates out of the handler, because the helper and the interface both declare `throws Exception`. Because the helper and interface are private, nothing outside the class can depend on them. A test should call each of the three endpoints with a mocked manager. It should check that the right manager method is called exactly once and that the value returned equals what `CommonResultUtil.getResult` produces for the manager's result.

For example, a GET on `myMobileHome` currently calls `sysIndexlayoutManageService.myMobileHome()`, stores the result in `commonResult` and returns `CommonResultUtil.getResult(commonResult)`. Afterwards the handler passes `sysIndexlayoutManageService::myMobileHome` to the helper. The helper makes that same single call and returns `CommonResultUtil.getResult` of it, so the response is identical. `vueFrontHome` likewise still ends up calling only `myVueFrontHome()`.

@@ -65,22 +65,19 @@
 	@RequestMapping( value="myHome",method = RequestMethod.GET,produces="application/json; charset=utf-8" )
 	@ApiOperation(value = "管理端的布局" , httpMethod = "GET", notes = "管理端的布局")
 	public CommonResult<IndexLayoutVo> myHome( )throws Exception{
-		CommonResult<IndexLayoutVo>  commonResult= sysIndexlayoutManageService.myHome();
-		return CommonResultUtil.getResult(commonResult);
+		return layoutResult(sysIndexlayoutManageService::myHome);
 	}
 	
 	@RequestMapping( value="vueFrontHome",method = RequestMethod.GET,produces="application/json; charset=utf-8" )
 	@ApiOperation(value = "应用端的布局" , httpMethod = "GET", notes = "应用端的布局")
 	public CommonResult<IndexLayoutVo> myVueFrontHome( )throws Exception{
-		CommonResult<IndexLayoutVo>  commonResult= sysIndexlayoutManageService.myVueFrontHome();
-		return CommonResultUtil.getResult(commonResult);
+		return layoutResult(sysIndexlayoutManageService::myVueFrontHome);
 	}
 	
 	@RequestMapping( value="myMobileHome",method = RequestMethod.GET,produces="application/json; charset=utf-8" )
 	@ApiOperation(value = "手机端的布局" , httpMethod = "GET", notes = "手机端的布局")
 	public CommonResult<IndexLayoutVo> myMobileHome( )throws Exception{
-		CommonResult<IndexLayoutVo>  commonResult= sysIndexlayoutManageService.myMobileHome();
-		return CommonResultUtil.getResult(commonResult);
+		return layoutResult(sysIndexlayoutManageService::myMobileHome);
 	}
 	
 	@RequestMapping( value="/appProperties",method = RequestMethod.GET,produces="application/json; charset=utf-8" )
@@ -146,4 +143,17 @@
 		sysIndexlayoutManageService.cacheUserLayout(cacheParam.getLayoutId(), String.valueOf(cacheParam.getLayoutType()), cacheParam.getType(), user.getUserId());
 		return  CommonResult.ok().message("缓存成功！");
 	}
+	
+	/**
+	 * 读取布局并统一经 CommonResultUtil.getResult 处理
+	 */
+	private CommonResult<IndexLayoutVo> layoutResult(LayoutLoader loader) throws Exception{
+		CommonResult<IndexLayoutVo>  commonResult= loader.load();
+		return CommonResultUtil.getResult(commonResult);
+	}
+	
+	@FunctionalInterface
+	private interface LayoutLoader {
+		CommonResult<IndexLayoutVo> load() throws Exception;
+	}
 }
